The paid-SMS credit test sets the account's free SMS to zero, yet it only checks the balance on the credit screen. A wrong number of available SMS would go unnoticed there. The tests should check that the credit screen shows the free SMS count held by the server, both when none are left and when some remain, because users rely on that number before sending.

The paid-SMS test calls server.setFreeMessages(EMAIL, "sms", 0) before it opens the compose screen. Its last step waits until credit_balance shows the formatted 4.88. It never reads the available SMS count on the credit screen, although it has put the account into a state where that count is known. The balance and the count are separate pieces of information, so a correct balance says nothing about whether the count is right.

I want two cases. The first is a new test that seeds seven free SMS together with a balance of 2500 and opens the credit screen without sending anything. The second is one more check at the end of the paid-SMS test, where the seeded count is zero. Zero alone is weak, because a screen that never fills in the number might also happen to show zero. A distinctive positive number such as seven can only come from the seeded account. Together the two cases tie the displayed number to the server's value.

Suppose the credit screen always showed a fixed count of 3. Under the present lines the paid-SMS test passes as soon as the balance reads 4.88, and the wrong 3 is ignored. With the new check, the same test compares the text for 3 with the text for 0 and fails. The new test compares the text for 3 with the text for 7 and fails as well. On a correct screen both comparisons match, and the new test also sees the 2500 thousandths as 2.50, provided currency_format prints two decimals.

Timing needs some care. I keep the existing order: wait until the destination is creditFragment and its view exists, then wait for the balance text, and only then assert the count. The balance of 2500 differs from the usual start balance of 5000, so the wait in the new test cannot end on an unseeded account. I use assertEquals for the count instead of another idleUntil, because a mismatch then reports both texts. This assumes that the screen fills in the balance and the count in the same update, which is probably so but still has to be checked. If it is not, the count needs its own wait.

I considered sending a free SMS and checking that the count drops by one. That would rest on how the test server accounts for free messages, and the question here is only whether the screen shows what the account holds. The expected texts are built from R.string.sms_available and R.string.currency_format, as the balance check already does with its resources, so the cases do not depend on the runner's locale. I also assume that the screen uses the same sms_available text for zero as for other counts. The existing balance check stays as it is, and no production code has to change.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    fun theCreditScreenShowsTheFreeSmsLeftOnTheServer() {
+        // Seven is a count that only the seeded account can supply. The balance differs from the
+        // start balance of 5000, so the wait below cannot end on an account that was not seeded.
+        server.setBalance(EMAIL, 2500)
+        server.setFreeMessages(EMAIL, "sms", 7)
+        openCompose(R.id.btn_new_sms, R.id.newSmsFragment)
+        click(R.id.credits_reload_layout)
+        idleUntil { currentDestination() == R.id.creditFragment && currentFragment()?.view != null }
+        // 2500 thousandths are displayed as 2.50.
+        val balance = string(R.string.balance, String.format(java.util.Locale.getDefault(), string(R.string.currency_format), 2.5))
+        idleUntil { text(R.id.credit_balance) == balance }
+        assertEquals(string(R.string.sms_available, 7), text(R.id.credit_sms_available))
+        // looking at the credit uses up nothing
+        assertEquals(2500L, server.balance(EMAIL))
+    }
+
+    @Test
     fun theCreditScreenShowsTheBalanceAfterAPaidSms() {
         // the SMS goes with the account's sender number: 0.12
         server.setFreeMessages(EMAIL, "sms", 0)
@@ -69,5 +86,8 @@
         // 4.88.
         val balance = string(R.string.balance, String.format(java.util.Locale.getDefault(), string(R.string.currency_format), 4.88))
         idleUntil { text(R.id.credit_balance) == balance }
+        // The account had no free SMS before the paid one was sent, so the screen must show none
+        // now, whatever the balance would still pay for.
+        assertEquals(string(R.string.sms_available, 0), text(R.id.credit_sms_available))
     }
 }
